Nothing in the video tests checks what happens when a lesson is first chosen while the device is on mobile data. We want to know that the app asks before streaming, that closing the warning without agreeing leaves the lesson still, and that agreeing plays it. Today the tests can only say a network came back by building a validated network by hand and handing it to every registered callback. That code is copied into two tests, so any further network test would copy it again. That would make such a test cheaper to skip than to write.

Two tests in this class simulate a network coming back, and both do it the same long way. The offline playback test and the streaming test each call network(type) to set the active NetworkInfo. Then each builds a NetworkCapabilities through ShadowNetworkCapabilities, adds a transport type and NET_CAPABILITY_VALIDATED, and loops over the ConnectivityManager shadow's getNetworkCallbacks(), calling onCapabilitiesChanged with a ShadowNetwork. The offline test uses the WiFi transport and network id 1. The streaming test uses the cellular transport and id 2. Only those two details differ.

What these tests miss is the other way mobile data meets playback. The streaming test covers a lesson that is already playing, loses the network and then gets mobile data back. Its warning "正在使用非WIFI网络播放" appears while the lesson is paused, and the test clicks btn_positive. No test covers a user who is already on mobile data and then chooses a lesson. No test covers a user who declines the warning either. The only path checked is agreement. A change that let playback start regardless of the answer would pass every test here.

I want a test for that case, and first a way for it to say "the network is up" without a third copy of the callback loop. So the first part of the work is a helper beside network(type). It sets the active network through network(type) and then hands a validated network of the matching transport to every registered callback. That order matches both existing tests: active network info first, callbacks second. A callback that reads the active network while it runs therefore sees the new one.

I considered giving network(type) itself the callback delivery. I decided against it. setUp calls network(TYPE_WIFI) before MyApplication.onCreate runs. The start-up download test switches between mobile and WiFi with network(type) and relies only on InitIntentService reading the active network. If the callbacks fired in those places too, those tests would gain side effects they never asked for, such as a registered callback reacting to a network change in the middle of the start-up checks. So a separate helper keeps the old behaviour exactly where it is used now. A boolean parameter on network would do the same job, but a call like network(TYPE_MOBILE, true) reads worse than a helper whose name says the network came up.

The helper picks its values from the type, the same values the tests hard-code today. With ConnectivityManager.TYPE_WIFI it adds TRANSPORT_WIFI and uses ShadowNetwork.newInstance(1). With TYPE_MOBILE, which is 0, it adds TRANSPORT_CELLULAR and uses ShadowNetwork.newInstance(2). So the offline test's call with TYPE_WIFI gets the same capabilities and network id as its current inline block, and so does the streaming test's call with TYPE_MOBILE. Both tests keep their assertions untouched. Only the setup lines before those assertions shrink. The comments that described the inline loop must change too: the one in the offline test says the test itself passes the network "in addition to the active network info set just above". That will no longer be literally so, and I rewrite it to say the helper does both.

A negative type needs a decision. network(-1) means "no active network" and clears it. Handing callbacks a validated network after clearing the active one would describe a state that cannot happen. So the helper rejects a negative type with an IllegalArgumentException that names the value. A lost network keeps going through network(-1) alone. The streaming test shows how loss is signalled today: it sends CONNECTIVITY_ACTION itself after clearing the network. I leave that alone. I do not add onLost to the callbacks, because that would change what the existing loss step delivers and could raise a second "暂无网络" dialog.

The new test starts MainActivity with the user logged in, exactly as the streaming test does. It then switches to mobile data through the new helper before opening course 202 with the "shipin:202" banner. Calling the helper after run.start means any callback the activity registers is already in the list, along with whatever MyApplication.onCreate registered during setUp. It finds "教育的本质" in the catalog of VideoCatalogFragment and clicks its row, as the streaming test does.

The first assertions are that the warning dialog appears within 3000 ms and that IjkPlayerUtils reports no playback while it shows. The test then dismisses the dialog without pressing btn_positive, the same way the locked-lesson test dismisses its purchase dialog. It lets about a second pass with waitFor(() -> false, 1000) and asserts the player is still not playing. That second check is the one no test has today: without consent the lesson must stay still, and a dismiss listener that resumed playback would now fail.

The last part chooses the same lesson again. awaitDialog reads AppRun.dialog() afresh and needs the dialog to be showing, so it finds the new warning rather than the dismissed one. The test clicks btn_positive on it and waits up to 6000 ms for playback, the same limit the other tests allow for a lesson to start streaming. That covers agreement on the path where mobile data came first, not after a loss.

The behaviour this pins down rests on the app showing the same non-WiFi warning when a lesson starts as when the network returns mid-lesson. The existing test shows that text is the app's wording for playing over mobile data. It is probably shown by the same check before playback starts, but the run of the new test is what confirms it.

Nothing else in the class changes. setUp still selects WiFi with network(TYPE_WIFI) alone. The start-up download test still toggles network(TYPE_MOBILE) and network(TYPE_WIFI) without callbacks, and tearDown is untouched. The class header comment says how setUp picks the network. I extend it with one sentence: a network that returns is also handed to the callbacks, while a lost one is only cleared. A reader of any test then knows which of the two helpers to reach for.

Imports need no change. NetworkCapabilities, ShadowNetworkCapabilities, ShadowNetwork, ConnectivityManager and shadowOf are already imported for the inline loops, and the helper uses them in the same way. The new test uses only names the file already uses, among them Dialog, View, awaitDialog, fragment, banner and IjkPlayerUtils.

@@ -5,7 +5,9 @@
  * Jump.jumpBanner through the banner helper, or through a tab entry. Results are read from the
  * screens and from the StubServer's store, with each read made under a lock on the store object.
  * setUp empties the local course, download, log and watch-flow tables, selects WiFi, and reruns
- * MyApplication.onCreate with its queued work before any test starts MainActivity.
+ * MyApplication.onCreate with its queued work before any test starts MainActivity. A network that
+ * comes back is set as the active network and handed, validated, to every registered
+ * NetworkCallback; a lost network is only cleared.
  */
 package com.renvenia.jiaozie;
 
@@ -417,15 +419,9 @@
         assertEquals(1, VideoFlowWaterInfoHelper.getInstance().loadAll().size());
 
         // the network returns on WiFi: the kept records are uploaded, and the device's copies go
-        network(ConnectivityManager.TYPE_WIFI);
-        // A validated WiFi network is passed to every registered NetworkCallback by the test
-        // itself, in addition to the active network info set just above.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        for (ConnectivityManager.NetworkCallback c : shadowOf(app().getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
-            c.onCapabilitiesChanged(ShadowNetwork.newInstance(1), wifi);
-        }
+        // WiFi is set as the active network and also handed, validated, to every registered
+        // NetworkCallback.
+        networkReturns(ConnectivityManager.TYPE_WIFI);
         // Queued work runs before the wait, and the wait then needs both local tables to be empty.
         AppRun.runQueuedWork();
         assertTrue(AppRun.waitFor(() -> LogRefreshInfoHelper.getInstance().loadAll().isEmpty() && VideoFlowWaterInfoHelper.getInstance().loadAll().isEmpty(), 5000));
@@ -568,20 +564,37 @@
         awaitDialog("暂无网络", 3000);
         assertFalse(IjkPlayerUtils.getInstance().isPlaying());
         // it returns on mobile data: a warning, and playing on over mobile data when the user agrees
-        network(ConnectivityManager.TYPE_MOBILE);
-        // Mobile data returns through the registered callbacks with a validated cellular network.
-        // The warning must appear while the lesson is still paused.
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        for (ConnectivityManager.NetworkCallback c : shadowOf(app().getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
-            c.onCapabilitiesChanged(ShadowNetwork.newInstance(2), cellular);
-        }
+        // Mobile data returns as the active network and through the registered callbacks with a
+        // validated cellular network. The warning must appear while the lesson is still paused.
+        networkReturns(ConnectivityManager.TYPE_MOBILE);
         Dialog warn = awaitDialog("正在使用非WIFI网络播放", 3000);
         assertFalse(IjkPlayerUtils.getInstance().isPlaying());
         AppRun.click(warn.getWindow().getDecorView(), R.id.btn_positive);
         // Agreeing to the warning resumes playback.
         assertTrue(AppRun.waitFor(IjkPlayerUtils.getInstance()::isPlaying, 3000));
+    }
+
+    @Test
+    public void aLessonChosenOnMobileDataWaitsForConsentAndPlaysOnlyWhenGiven() throws Exception {
+        logIn();
+        MainActivity main = run.start(MainActivity.class, new Intent(app(), MainActivity.class));
+        // the device is on mobile data before the lesson is chosen
+        networkReturns(ConnectivityManager.TYPE_MOBILE);
+        banner(main, "shipin:202");
+        VideoDetailsActivity video = (VideoDetailsActivity) run.next(main, 3000);
+        View catalog = fragment(video, VideoCatalogFragment.class).getView();
+        assertTrue(shows(catalog, "教育的本质"));
+        rowOf(text(catalog, "教育的本质")).performClick();
+        Dialog warn = awaitDialog("正在使用非WIFI网络播放", 3000);
+        assertFalse(IjkPlayerUtils.getInstance().isPlaying());
+        // Closed without agreeing, the lesson must stay still for the second that passes.
+        warn.dismiss();
+        AppRun.waitFor(() -> false, 1000);
+        assertFalse("not played without consent", IjkPlayerUtils.getInstance().isPlaying());
+        // Chosen again, the warning is asked again; agreeing to it plays the lesson.
+        rowOf(text(catalog, "教育的本质")).performClick();
+        AppRun.click(awaitDialog("正在使用非WIFI网络播放", 3000).getWindow().getDecorView(), R.id.btn_positive);
+        assertTrue(AppRun.waitFor(IjkPlayerUtils.getInstance()::isPlaying, 6000));
     }
 
     // ---- helpers ----
@@ -641,6 +654,24 @@
         // set, with subtype 0 and available true.
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * A network coming up as the system reports it: set as the active network as network does,
+     * then handed, validated, to every registered NetworkCallback. WiFi goes as network 1 with the
+     * WiFi transport; any other type goes as network 2 with the cellular transport.
+     */
+    private static void networkReturns(int type) {
+        // A lost network has no type to report; it is set with network(-1) alone.
+        if (type < 0) throw new IllegalArgumentException("no network type: " + type);
+        network(type);
+        boolean wifi = type == ConnectivityManager.TYPE_WIFI;
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        for (ConnectivityManager.NetworkCallback c : shadowOf(app().getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
+            c.onCapabilitiesChanged(ShadowNetwork.newInstance(wifi ? 1 : 2), caps);
+        }
     }
 
     /** The one row of this user data collection on the server. */
